Turning notifications off can leave the device on a regional topic. The off path leaves only the regional topic for the zone group the device is in at the moment of the tap. If the UTC offset has moved to the other group since notifications were turned on, for example after travel, the regional topic that was actually joined stays subscribed. Regional pushes then keep arriving while the screen shows "OFF".

Switching off should leave the regional topic of both zone groups. "OFF" should only be recorded when both are gone. Subscribing and the topic names stay as they are.

The toggle finishes in two steps. The first step reacts to the language topic result. On success, kind 0 subscribes and kind 1 unsubscribes one regional topic named category, language and zone, joined by underscores. The final listener then records the state. Kind 2 stores notification2 = 0 and shows "ON". The default kind stores 1 and shows "OFF". Both hide the progress bar and make the toggle layout clickable again, whatever the outcome.

The weakness is in kind 1. Its own comment says it: the topic name is built from the time zone at this moment, so unsubscribing reaches the regional topic joined earlier only if the zone group is still the same.

Here is a concrete case. The user turns notifications on at UTC+1. The offset is 3600000 ms, and 3600000 / 3600000 = 1, which lies in [-3, 9), so the device joins "<category>_<lang>_zoneB". Later the same user is at UTC-5. The offset is -18000000, the hour is -5, which is outside the range, so "zoneA". Tapping off now leaves "<category>_<lang>_zoneA", a topic the device never joined. The call probably still succeeds, so the final step stores 1 and shows "OFF", while the zoneB subscription stays. The stored value and the label then no longer describe what the device receives.

I considered remembering the exact regional topic at subscribe time and reading it back when unsubscribing. This listener only holds a SharedPreferences.Editor, which can write but not read. The preferences file that ClickListener opens is probably not something this class should guess at. That approach would also add a new stored key that old installs lack, so a fallback would still be needed. It is more machinery than the problem needs.

There are only two zone groups, so the simpler and complete answer is to leave both on the way out. After a successful language unsubscription, kind 1 issues two unsubscribeFromTopic calls, one for the "zoneA" topic and one for the "zoneB" topic. Whatever zone the device was in when it subscribed, one of the two calls reaches that topic. Unsubscribing from the topic the device never joined should probably be harmless on the messaging side.

Chaining the two calls through new listener kinds would add more switch cases and more states to the numbering that ClickListener already relies on. Instead I combine them with Tasks.whenAll from com.google.android.gms.tasks, the library the file already uses for Task and OnCompleteListener. That returns a single Task<Void>. It completes once both calls have finished, succeeds only if both succeed, and fails if either fails. Kind 3 then runs on that combined task with no change to the final step. That needs one new import.

Failure behaviour stays in line with today. If either regional unsubscription fails, the combined task is unsuccessful. The default step then skips the label and the stored value but still hides the progress bar and unlocks the toggle, exactly as it does now when the single regional call fails. The language topic has already been left at that point, which is the same partial state a failed regional call produces today. A retry tap still goes down the unsubscribing path because notification2 stays 0.

Building two topic names in kind 1 would mean copying the whole StringBuilder sequence a second time. That sequence already appears in both kind 0 and kind 1. The feature depends on the unsubscribe path producing exactly the names the subscribe path produced, so I move the name building into one private static helper that takes the activity and a zone string. I also move the offset-to-zone rule into a second helper. Kind 0 uses both, which keeps its behaviour identical. Kind 1 uses the name builder with the literal zones. This way the two paths cannot drift apart in separator or zone spelling.

The name helper keeps the existing handling of an unset lang: it calls Intrinsics.throwUninitializedPropertyAccessException("lang") and then throws null, so callers see the same failure as before. FirebaseMessaging.getInstance() is still fetched before the name is built in both kinds, so the order relative to that call is unchanged. In kind 1 the first helper call throws before any unsubscription is issued if lang is missing, again as today.

The zone helper keeps the truncating integer division and the exact comparison, -3 <= hour && hour < 9, yielding "zoneB" inside and "zoneA" outside. I move the examples from the inline comment to it. UTC+5:30 gives 19800000 / 3600000 = 5, so zoneB. UTC-3:30 gives -3, still zoneB. UTC+9 gives 9 and UTC-4 gives -4, both zoneA.

Kind 0 and kind 2 behave exactly as before. The same topic string is subscribed, and kind 2 runs on that single task. The header comment's statement that the regional call goes the same direction as the first stays true, since kind 1 only ever unsubscribes. I still adjust the header to say that switching off covers both regional topics. I also update the class Javadoc for kind 1, replace kind 1's inline comment that describes the old limitation, and note on the default step that after kind 1 it sees the combined result.

For callers nothing changes in shape. ClickListener still constructs the listener with kinds 0 and 1 and the same editor, and the constructor and public fields stay as they are. The only effect a user notices is that switching off now leaves both regional topics, and "OFF" is stored only when both calls succeed.

Tests should pin down the zone rule at its edges. -10800000 (UTC-3) gives zoneB, -12600000 (UTC-3:30) gives zoneB, 32400000 (UTC+9) gives zoneA, and -14400000 (UTC-4) gives zoneA. The name builder should give category, lang and zone joined by underscores, and raise the uninitialized-property failure when lang is null. With a fake messaging layer, kind 1 on a successful task should issue unsubscriptions for both zone topics. Kind 3 should store 1 only when both succeed, and should still hide the progress bar and unlock the layout when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Finishes the notification toggle as a chain of Firebase topic tasks. The first step reacts to
  * the language topic result and, on success, starts the matching call on a regional topic; that
- * call's listener records the final state. A failed first step skips the regional call and goes
+ * call's listener records the final state. Switching off leaves the regional topic of both zone
+ * groups at once, so a device whose time zone moved since subscribing still drops the one it joined,
+ * and the final step sees the combined result. A failed first step skips the regional call and goes
  * straight to the final step, which leaves the stored value and the label unchanged. The final
  * steps share the activity's status label, progress bar and toggle layout with ClickListener and
  * write through the SharedPreferences editor it supplies. The regional call always goes the same
@@ -19,6 +21,7 @@
 import com.welsabex.lunchrecipes.SettingsActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.TimeZone;
@@ -29,14 +32,15 @@
  * kind 0: the "recipe_<lang>" subscription has finished; on success subscribes
  *         to the "<category>_<lang>_<zone>" topic, which then runs kind 2.
  * kind 1: the "recipe_<lang>" unsubscription has finished; on success
- *         unsubscribes from the "<category>_<lang>_<zone>" topic, which then
- *         runs kind 3.
+ *         unsubscribes from the "<category>_<lang>_zoneA" and the
+ *         "<category>_<lang>_zoneB" topics together, and once both have
+ *         finished runs kind 3, which succeeds only if both did.
  * kind 2: on success shows "ON" and stores notification2 = 0.
  * other kinds: on success show "OFF" and store notification2 = 1.
  * Kind 2 and the others hide the progress bar and make the toggle clickable again.
  *
- * The zone is "zoneB" when the UTC offset in whole hours lies in [-3, 9),
- * otherwise "zoneA".
+ * When subscribing, the zone is "zoneB" when the UTC offset in whole hours
+ * lies in [-3, 9), otherwise "zoneA".
  */
 public final class NotificationTopicListener implements OnCompleteListener {
     /**
@@ -70,28 +74,10 @@
                     // saving time is included.
                     int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    StringBuilder topic = new StringBuilder();
-                    topic.append(activity.getString(R.string.notificationCategory));
-                    topic.append('_');
-                    String lang = activity.lang;
-                    if (lang != null) {
-                        topic.append(lang);
-                        topic.append('_');
-                        boolean inRange = true;
-                        // The hour uses integer division, which truncates toward zero. Examples:
-                        // UTC+5:30 gives 19800000 / 3600000 = 5, so zoneB; UTC-3:30 gives -3,
-                        // still zoneB; UTC+9 gives 9 and UTC-4 gives -4, both zoneA.
-                        if (!(-3 <= offset / 3600000 && offset / 3600000 < 9)) {
-                            inRange = false;
-                        }
-                        topic.append(inRange ? "zoneB" : "zoneA");
-                        Task<Void> subscribeToTopic = messaging.subscribeToTopic(topic.toString());
-                        // Handing on the same editor lets the final step record the result.
-                        subscribeToTopic.addOnCompleteListener(new NotificationTopicListener(activity, editor, 2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lang");
-                    throw null;
+                    Task<Void> subscribeToTopic = messaging.subscribeToTopic(regionalTopic(activity, zoneFor(offset)));
+                    // Handing on the same editor lets the final step record the result.
+                    subscribeToTopic.addOnCompleteListener(new NotificationTopicListener(activity, editor, 2));
+                    return;
                 }
                 // On failure the final step runs directly with the failed task. It skips the label
                 // and preference update but still hides the progress bar and unlocks the toggle.
@@ -101,29 +87,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    // The topic name is built exactly as in kind 0, but from the time zone at this
-                    // moment. Unsubscribing therefore reaches the regional topic subscribed
-                    // earlier only if the zone group is still the same.
-                    int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+                    // The topic names are built exactly as in kind 0, but for both zone groups
+                    // rather than the one matching the time zone at this moment. The regional
+                    // topic subscribed earlier is therefore left even if the device's UTC offset
+                    // has moved to the other zone group since then.
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    StringBuilder topic = new StringBuilder();
-                    topic.append(activity.getString(R.string.notificationCategory));
-                    topic.append('_');
-                    String lang = activity.lang;
-                    if (lang != null) {
-                        topic.append(lang);
-                        topic.append('_');
-                        boolean inRange = true;
-                        if (!(-3 <= offset / 3600000 && offset / 3600000 < 9)) {
-                            inRange = false;
-                        }
-                        topic.append(inRange ? "zoneB" : "zoneA");
-                        Task<Void> unsubscribeFromTopic = messaging.unsubscribeFromTopic(topic.toString());
-                        unsubscribeFromTopic.addOnCompleteListener(new NotificationTopicListener(activity, editor, 3));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lang");
-                    throw null;
+                    Task<Void> unsubscribeFromZoneA = messaging.unsubscribeFromTopic(regionalTopic(activity, "zoneA"));
+                    Task<Void> unsubscribeFromZoneB = messaging.unsubscribeFromTopic(regionalTopic(activity, "zoneB"));
+                    // The combined task completes once both calls have finished and succeeds only
+                    // if both succeeded, so the final step records "OFF" only then.
+                    Task<Void> unsubscribeFromTopic = Tasks.whenAll(unsubscribeFromZoneA, unsubscribeFromZoneB);
+                    unsubscribeFromTopic.addOnCompleteListener(new NotificationTopicListener(activity, editor, 3));
+                    return;
                 }
                 // A failed language unsubscription likewise jumps straight to the final step with
                 // the failed task.
@@ -166,6 +141,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Storing 1 makes the next tap in ClickListener take the subscribing path again.
+                // After kind 1 the task is the combined result of both regional unsubscriptions,
+                // so one failed call leaves the stored value and the label unchanged.
                 if (task.isSuccessful()) {
                     TextView statusView = activity.notificationStatus;
                     if (statusView != null) {
@@ -193,4 +170,37 @@
                 }
         }
     }
+
+    /**
+     * Returns "zoneB" when the UTC offset in whole hours lies in [-3, 9), otherwise "zoneA".
+     * The hour uses integer division, which truncates toward zero. Examples: UTC+5:30 gives
+     * 19800000 / 3600000 = 5, so zoneB; UTC-3:30 gives -3, still zoneB; UTC+9 gives 9 and
+     * UTC-4 gives -4, both zoneA.
+     */
+    private static String zoneFor(int offset) {
+        boolean inRange = true;
+        if (!(-3 <= offset / 3600000 && offset / 3600000 < 9)) {
+            inRange = false;
+        }
+        return inRange ? "zoneB" : "zoneA";
+    }
+
+    /**
+     * Builds the "<category>_<lang>_<zone>" topic name shared by the subscribing and the
+     * unsubscribing path, so both always address the same topics.
+     */
+    private static String regionalTopic(SettingsActivity activity, String zone) {
+        StringBuilder topic = new StringBuilder();
+        topic.append(activity.getString(R.string.notificationCategory));
+        topic.append('_');
+        String lang = activity.lang;
+        if (lang != null) {
+            topic.append(lang);
+            topic.append('_');
+            topic.append(zone);
+            return topic.toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lang");
+        throw null;
+    }
 }
